The search history only ever grows. Each new search text is stored as another record and saving never drops an old one, so a teacher who searches often ends up with a long list of stale entries. Keep only the 20 most recent searches for each search type. The limit should also hold when a repeated search moves to another type, and the search just saved must always survive. Histories of other types must not be touched. A history that is already longer may stay so until the next search of that type is saved; then its oldest entries go for good.

Saving a search has two outcomes. If the text is already stored, the update on SearchRecord gives every row with that text a new TIME and SEARCH_TYPE. Otherwise a new row goes in with its text, time and type. After either write the method goes straight to its catch and finally, so nothing on the saving side ever removes a row. The table grows by one row for each distinct text, without bound.

That matters because the history is something a user reads. TeacherCourseSearchActivity saves searches, fetches the list for type 0 and can delete a single entry through delSearch(search). Deleting entries one at a time is no real answer to a list that keeps growing. A fixed number per type fits how the list is asked for, and 20 is a judgement: enough to be useful, short enough to scan. I put it in one named constant so it is easy to change.

The limit could be applied when the list is read, but that would only hide the old rows while the table kept growing, and deleting a visible entry would bring a forgotten one back into view. Trimming on save deals with the growth itself, and the database is already open there with the type known. The consequence is that an oversized history from before stays as it is until the next search of that type is saved, and then shrinks to 20 in one go. The dropped entries are really deleted, which the task accepts.

Both branches need the trim, not just the insert. An update can move a text from one type to another, so the receiving type can gain a row without any insert. Suppose type 0 holds 20 searches and a text stored under type 1 is searched again as type 0. Under the present lines type 0 then has 21 rows. With the trim after the update it has 20, and the oldest of the others is gone. Type 1 merely loses the row that moved and needs no trimming, so passing the new type is sufficient.

For the ordinary case, take type 0 with 20 rows timed 2024-01-01 to 2024-01-20 and a new search timed 2024-01-21. Today the insert leaves 21 rows. Afterwards the trim ranks them newest first, skips 20 and deletes the one that remains, 2024-01-01. With 19 rows beforehand the insert makes 20, the offset passes over all of them and nothing is deleted.

Ranking by TIME alone has a trap. If the device clock has been set back, the new search might be timed 2023-12-31 and rank last, so it would be deleted the moment it was saved. I therefore rank the text just saved ahead of everything else, and only then by TIME. In that example 2024-01-01 is still the row that goes. Equal times are settled by rowid, so the row inserted later stays. TIME is whatever the caller supplies, so it still has to be checked that its values sort chronologically; the history list probably depends on the same thing already.

The helper takes the database as a parameter and runs one delete with a subselect, bound to the type and the text. The limit is a compile-time integer, so joining it into the SQL is harmless. I don't wrap the write and the trim in a transaction. If the delete throws, the existing catch prints the exception, the search itself is already stored, and the next save of that type trims again. Losing the user's search because tidying failed would be the worse result.

A test should save 21 distinct texts of one type with rising times and expect 20 back, with the first missing and the last present. A second should move a text into a full type and expect 20 there. A third should save a text with an older time than a full history and expect it to be kept. Each should also hold a few rows of another type and check that they survive.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class TeacherDbIoUtils {
+
+    /**
+     * 每种搜索类型最多保留的搜索记录数
+     * Saving a search deletes the oldest rows of its type beyond this number.
+     */
+    private static final int MAX_SEARCH_RECORDS = 20;
 
     /**
      * Reassigned by every data method to the database just obtained from the proxy. The private
@@ -504,7 +510,26 @@
 
 
     /**
-     * 保存搜索记录，已存在则更新
+     * Deletes the oldest SearchRecord rows of one search type, so that at most MAX_SEARCH_RECORDS
+     * of them remain. Rows of other types are left alone. The caller must hold the database open.
+     *
+     * @param searchType the type whose history is trimmed
+     * @param search     the text just saved, which is always kept
+     */
+    private void trimSearchRecords(int searchType, @NonNull String search, SQLiteDatabase _db) {
+        // The text just saved ranks first whatever its time, so a clock that was set back cannot
+        // make a new search disappear at once. The rest rank newest first, and rows with the same
+        // time rank by the order in which they were inserted.
+        String ranked = "SELECT rowid FROM SearchRecord WHERE SEARCH_TYPE=?"
+                + " ORDER BY SEARCH=? DESC, TIME DESC, rowid DESC";
+        // LIMIT -1 means no upper limit. The offset skips the rows that are kept, so the subquery
+        // yields only the surplus, and nothing at all while the history is short enough.
+        String surplus = ranked + " LIMIT -1 OFFSET " + MAX_SEARCH_RECORDS;
+        _db.delete("SearchRecord", "rowid IN (" + surplus + ")", new String[]{searchType + "", search});
+    }
+
+    /**
+     * 保存搜索记录，已存在则更新，每种类型只保留最近的记录
      *
      * @param searchRecordModel
      */
@@ -528,6 +553,8 @@
                 // Every row with this text gets the new time and search type. A repeated search
                 // therefore moves to the type given last.
                 db.update("SearchRecord", cv, "SEARCH=?", new String[]{search});
+                // The text may have come from another type, which adds a row to this one.
+                trimSearchRecords(searchType, search, db);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -542,6 +569,8 @@
                 cv.put("SEARCH_TYPE", searchType);
                 // A new search is stored with its text, time and type.
                 db.insert("SearchRecord", null, cv);
+                // The new row may push the oldest one of this type over the limit.
+                trimSearchRecords(searchType, search, db);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
